The index bar treats every letter as if it led somewhere. A screen that shows a fixed alphabet has no way to say that nothing in its list begins with, say, B or Q: those rows look like all the others, and touching one reports a letter the list cannot scroll to. Let a screen tell the bar which letters have entries. The rest should keep their rows but look faint, and touching or dragging over one should select and report the closest letter that has entries. Screens that say nothing must see no difference.

The bar knows only one thing about its letters, which is the string they come from. When it draws, a row has one of two looks: the selected colour if it is the selected index, the normal colour otherwise. When it is touched, the y position becomes a row number, that number is clamped to the existing rows, and a change of row is highlighted and reported. Nowhere is there room for a letter that belongs in the alphabet but has nothing behind it.

A screen can work around that by leaving such letters out of the string. ChooseCountryActivity assembles its letters in a builder before passing them in, so it probably does something of that sort, though that still has to be checked. The cost is that the rows move and change height whenever the data changes, and the familiar full alphabet is lost. A screen that prefers a fixed A to Z gets dead rows instead, and its listener is handed letters it cannot act on.

So the bar needs a second piece of information, the set of letters that are available, and I add setAvailableLetters for it. It takes a string, because that is how the letters themselves already arrive, and each row is checked by asking whether that string contains its letter. Order does not matter and the match is exact, so a lower-case a does not make a row showing A available.

The default has to leave present users alone. I use null to mean that every letter is available, and the field starts out as null. An empty string then has its own honest meaning, that no letter is available, which is what a list filtered down to nothing would pass. ChooseCountryActivity calls setLetters and registers a listener that scrolls to the letter, and with the field still null it gets the same colours and the same reports as before.

I considered a boolean array parallel to the letters, but it would have to be rebuilt or discarded each time setLetters runs, and a caller that set it first would lose it. Keeping the string as given and consulting it per row means the two setters work in either order. The search through a few dozen characters for each drawn row is small enough that I see no reason to precompute anything.

For a touch on a faint row there are two reasonable answers: ignore it, or go to the closest letter that is available. Ignoring it makes the bar feel broken in sparse lists, where most of a drag could pass over rows that do nothing. Going to the closest one keeps the finger and the list moving together. I search outwards from the touched row, looking above before below at each distance, so a tie goes to the earlier letter. That choice is arbitrary, but it should be fixed and written down.

Take the letters ABCDEF in 10 px rows with no padding, and say only A, D and F have entries. A touch at y 15 falls in row 1. Today that highlights B and reports B with position 1. With the new lookup, row 1 is not available, row 0 is, and the listener gets A with position 0. A touch at y 25 falls in row 2; row 1 fails, row 3 succeeds, and D is reported with position 3. At y 45 the finger is on E, with D and F both one row away, and D wins. Positions still count every row, faint ones included, so they keep indexing the string given to setLetters.

The lookup has to sit after the clamp and before the comparison with the selected index. The clamp guarantees that the search starts from a real row, and the comparison then works on the row that will actually be shown. A drag through y 5, 15, 25 and 35 in the same example reports A, B, C and D today. With the lookup it resolves to rows 0, 0, 3 and 3, so the listener hears A once and D once, and the rule of one callback per row change still holds.

When nothing is available the search returns -1. That value must never be used as a row, since there is no letter to report for it. I therefore make the row-change condition require a real row as well as a different one. The selected index would also be -1 in that situation, so the comparison alone would happen to be enough, but I would rather have the condition say so than leave the next reader to prove it.

The available letters may change while a finger is resting on the bar, for instance when a search result arrives. If the highlighted row is no longer available, the setter drops the highlight, and the next movement picks the closest remaining letter and reports it. If it is still available, the highlight stays and no repeated report goes out. The setter itself never calls the listener, since only a touch should make the list jump. It asks for a redraw but not for a new layout, because no row is added, removed or resized.

In drawing, selection keeps priority and the remaining rows divide into normal and faint. A highlighted row is always an available one, so the two looks cannot compete. I choose a light grey, clearly weaker than the existing #666666 yet still readable as part of the alphabet. The header comment and the class description both say that touching a row reports that row, which stops being the whole truth, so both need rewording.

Tests should pin down the untouched default first: without the new call, y 15 still reports B with position 1. Then come the cases above for A, D and F, including the tie at E, and the drag with its two callbacks. A touch below the last row with only A and D available should clamp to F and end at D. An empty string should produce no callback at all, and calling the two setters in reverse order should give the same results. Shrinking the available letters in mid-touch should clear the highlight without reporting anything.

@@ -1,8 +1,10 @@
 /*
  * setLetters turns the string into one-character strings and clears the selection. The height the
  * layout gives, less padding, is shared evenly between the rows. onTouchEvent maps the touch's y
- * to a row, tints the background while pressed, and reports the letter only when the row changes;
- * lifting or cancelling restores the background and clears the highlight without reporting.
+ * to a row, goes to the nearest available letter if that row's own is not available, tints the
+ * background while pressed, and reports the letter only when the row changes; lifting or cancelling
+ * restores the background and clears the highlight without reporting. setAvailableLetters says
+ * which letters are available; until it is called, all of them are.
  */
 package ixnodor.com.cn.custom;
 
@@ -18,7 +20,9 @@
 
 /**
  * The A–Z index down the side of a list. Each character of the letters string is one row;
- * touching or dragging over a row highlights it and reports the letter and its index.
+ * touching or dragging over a row highlights it and reports the letter and its index. Letters
+ * with nothing behind them can be marked as unavailable: they are drawn faint, and touching one
+ * highlights and reports the nearest available letter instead.
  */
 public class SideIndexBar extends View {
 
@@ -28,9 +32,12 @@
 
     private static final int NORMAL_COLOR = Color.parseColor("#666666");
     private static final int SELECTED_COLOR = Color.parseColor("#378FFF");
+    private static final int UNAVAILABLE_COLOR = Color.parseColor("#CCCCCC");
     private static final int PRESSED_BACKGROUND = Color.parseColor("#1A000000");
 
     private String[] letters = new String[0];
+    // The letters that can be selected; null means all of them.
+    private String availableLetters;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selectedIndex = -1;
     private OnLetterChangedListener listener;
@@ -63,6 +70,44 @@
         invalidate();
     }
 
+    /**
+     * Says which letters have something to jump to. The others keep their rows but are drawn
+     * faint, and a touch on one of them goes to the nearest available letter. Reported positions
+     * still count every row.
+     *
+     * @param availableLetters the available letters in any order, matched exactly, e.g. "ADF";
+     *                         null, the default, makes every letter available and "" makes none
+     */
+    public void setAvailableLetters(String availableLetters) {
+        // Kept as given rather than per row, so this and setLetters can be called in either order.
+        this.availableLetters = availableLetters;
+        // A highlighted row that is still available stays highlighted and is not reported again.
+        if (!isAvailable(selectedIndex)) {
+            selectedIndex = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        // Indexes outside the rows, such as the -1 of no selection, are never available.
+        return index >= 0 && index < letters.length
+                && (availableLetters == null || availableLetters.contains(letters[index]));
+    }
+
+    private int nearestAvailable(int index) {
+        // Searches outwards and looks above first, so a tie goes to the earlier letter: with A, D
+        // and F available, B gives A, C gives D and E gives D. Returns -1 if none is available.
+        for (int distance = 0; distance < letters.length; distance++) {
+            if (isAvailable(index - distance)) {
+                return index - distance;
+            }
+            if (isAvailable(index + distance)) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
+
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -92,7 +137,11 @@
         // bottom 8 puts the baseline 31 px down, with the text spanning 1 to 39.
         float baselineOffset = (rowHeight - fm.bottom - fm.top) / 2;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == selectedIndex ? SELECTED_COLOR : NORMAL_COLOR);
+            if (i == selectedIndex) {
+                paint.setColor(SELECTED_COLOR);
+            } else {
+                paint.setColor(isAvailable(i) ? NORMAL_COLOR : UNAVAILABLE_COLOR);
+            }
             paint.setFakeBoldText(i == selectedIndex);
             canvas.drawText(letters[i], x, getPaddingTop() + rowHeight * i + baselineOffset, paint);
         }
@@ -107,6 +156,8 @@
         // Touches beyond the letters clamp to the first or last row: in 10 px rows, y 275 gives
         // row 27, which is clamped to 25.
         index = Math.max(0, Math.min(letters.length - 1, index));
+        // From here on index is the row to select, which need not be the one under the finger.
+        index = nearestAvailable(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The current background is kept so ACTION_UP or ACTION_CANCEL can put it back.
@@ -116,7 +167,8 @@
             case MotionEvent.ACTION_MOVE:
                 // The listener is called only on a row change, so dragging within one row sends
                 // one callback.
-                if (index != selectedIndex) {
+                // With no letter available index is -1 and there is nothing to report.
+                if (index != -1 && index != selectedIndex) {
                     selectedIndex = index;
                     invalidate();
                     if (listener != null) {
